The diamond charge list can only show which option is chosen by reading each item's own checked flag. To move the choice, the screen has to flip flags on every bean, redraw the list, and later scan the beans again to find the picked option. This is clumsy and can leave two rows checked at once. The list should support single-choice selection by itself: choosing one row unchecks the others, the host can ask which option is selected, and it can be told when the choice changes. Lists that only set item flags must keep working as they do now.

Right now the adapter draws the check icon from one source only. In `getView`, the check-state block calls `diamond.isChecked()` and sets `R.mipmap.charge_select` or `R.mipmap.charge_unselect`. Both branches set an icon, so recycled rows never keep a stale state. The adapter itself holds no idea of a selected row, though. All selection state lives in the `DiamondChargeBean.ListBean` objects, and the adapter is a passive view of them.

That pushes the single-choice logic onto the host. The fragment builds the adapter with `new DiamondChargeAdapter(getActivity(), diamondList)` and keeps a reference to it. To react to a tap it probably has to loop over `diamondList`, clear every flag, set one, and call `notifyDataSetChanged`. To learn what the user picked before paying, it has to loop again. Nothing stops two flags from being set at once, and then two rows show as selected. This is the adapter's own job, a list of charge options where exactly one is chosen, so the selection belongs in the adapter.

I want the adapter to hold an optional selected position. When it is set, it decides the check icon. When it is not set, the rows fall back to the beans' `isChecked()` exactly as today. The constructor stays as it is and the fallback is the default, so the existing fragment code gets the same output until it opts in. I also want a small way to be told when the choice changes, so the host can update a price summary or a pay button without tracking state twice.

One alternative is to write the flags back into the beans, which would mean calling a setter on `ListBean`. I cannot be sure what setters that bean offers, and mutating shared model objects from the view layer is what makes the current approach fragile. Another is to use the list view's own choice mode. That would depend on how the host sets up the list view, and it would not drive these custom icons anyway. An `int` position kept in the adapter is the simplest option, and it needs no new imports.

The plan is as follows. A public constant `NO_SELECTION` with value -1 marks "follow the beans". A `selectedPosition` field starts at that value, and there is a field for the listener. `setSelectedPosition(int)` clamps anything outside `0 <= position < getCount()` to `NO_SELECTION`. It returns early if nothing changes. Otherwise it stores the value, calls `notifyDataSetChanged()`, and then tells the listener. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition()` reports the position, and `getSelectedItem()` returns the chosen bean. A nested public interface `OnSelectionChangedListener` has one method, `onSelectionChanged(int position, DiamondChargeBean.ListBean item)`, and it gets a setter.

The check-state branch in `getView` then asks a private helper, `isItemChecked(position, diamond)`, instead of calling `diamond.isChecked()` directly. The helper returns `position == selectedPosition` when the adapter holds a valid selection and `diamond.isChecked()` otherwise. The comment above the icon calls still holds, because both branches still set an icon. I will extend it to say that an adapter-held selection wins over the item's flag. The header comment at the top of the file says the icon is "taken from the item's checked flag". That becomes only partly true, so I will reword it to describe both sources.

The awkward edge case is a list that changes after a selection was made. `items` is the caller's list, which the fragment probably fills or refills later. If the list shrinks below the stored position, no row can match it. Without care every row would then show unselected while `getSelectedItem` still pointed somewhere. I will put the check in one place, a private `hasValidSelection()` that requires `selectedPosition != NO_SELECTION && selectedPosition < getCount()`. `isItemChecked`, `getSelectedPosition` and `getSelectedItem` all go through it. A stale position then behaves exactly like no selection: icons follow the beans, the position reads as `NO_SELECTION`, and the item comes from the bean scan.

`setSelectedPosition` compares against the raw field rather than the validated getter. That way, clearing a stale value really resets it, and it cannot come back if the list later grows again. Hosts that swap in a whole new set of options should still call `clearSelection()`, and the doc comment says what an out-of-range value does.

`getSelectedItem()` returns `items.get(selectedPosition)` when the selection is valid. Otherwise it returns the first bean whose `isChecked()` is true, or null. That matches what the rows show in fallback mode, apart from the case where several beans are flagged, where it picks the first. This lets a host that still sets flags use the getter too. `getCount()` already treats a null `items` as zero, so the loop and the bounds check are safe without a separate null test. With no valid selection and a null list, `getSelectedItem` simply returns null.

On the listener: it fires after `notifyDataSetChanged()`, so a host that reads back from the adapter sees the new state. It does not fire when the same position is set again or when an out-of-range value maps to the already-cleared state. When the selection is cleared, the listener receives `NO_SELECTION` and whatever bean `getSelectedItem()` then reports, which may be a bean-flagged item or null. I will document the argument as "the item now shown as checked" so that is not a surprise. No `getView` path calls the listener, so rebinding rows cannot trigger it.

Take three options where only item 0 has its checked flag set. Today, and with the new code before any call, row 0 shows `charge_select` and rows 1 and 2 show `charge_unselect`. After `setSelectedPosition(2)`, row 2 shows `charge_select` and rows 0 and 1 show `charge_unselect`, even though item 0's flag is untouched. `getSelectedPosition()` is 2, `getSelectedItem()` is item 2, and the listener receives 2 and item 2. A call to `setSelectedPosition(7)` on the same three items clamps to `NO_SELECTION`. The rows go back to item 0 checked, `getSelectedItem()` returns item 0, and the listener receives -1 and item 0. Calling `setSelectedPosition(2)` twice notifies only once.

A test should pin down several cases. With no call, the icons equal the flags. With a selection, exactly one row shows `charge_select` regardless of flags. Out-of-range positions clear. A list shrinking below the selection falls back to the flags and reports `NO_SELECTION`. The listener fires once per real change. `getItem`, `getItemId` and `getCount` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of diamond charge options from DiamondChargeBean.ListBean items. Each row shows the
  * coin amount, the price, an optional bonus line, an optional tag image loaded with Glide, and a
- * selected or unselected check icon taken from the item's checked flag. The holder has no
+ * selected or unselected check icon. The check icon follows a single selected position held by
+ * the adapter when one is set, and otherwise the item's own checked flag. The holder has no
  * constructor of its own and is bound with ButterKnife right after inflation.
  */
 package com.talrotro.cn.adapter;
@@ -30,9 +31,15 @@
 
 public class DiamondChargeAdapter extends BaseAdapter {
 
+    /** Selected position meaning that the rows follow each item's own checked flag. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<DiamondChargeBean.ListBean> items;
+    // Position chosen through setSelectedPosition; NO_SELECTION leaves the check icons to the items.
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
 
     public DiamondChargeAdapter(Context context, List<DiamondChargeBean.ListBean> items) {
         this.context = context;
@@ -54,6 +61,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the only selected one and redraws the list. A
+     * position outside the list, or NO_SELECTION, clears the selection so that the rows show their
+     * items' checked flags again. The listener is told only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return hasValidSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the item at the selected position, or, without one, the first item whose checked
+     * flag is set. Returns null when nothing is selected or checked.
+     */
+    public DiamondChargeBean.ListBean getSelectedItem() {
+        if (hasValidSelection()) {
+            return items.get(selectedPosition);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isChecked()) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -95,8 +147,9 @@
         }
 
         //选中状态
-        if (diamond.isChecked()) {
-            // Both branches set an icon, so a recycled row never keeps an earlier check state.
+        if (isItemChecked(position, diamond)) {
+            // Both branches set an icon, so a recycled row never keeps an earlier check state. A
+            // selection held by the adapter takes precedence over the item's own checked flag.
             holder.imgCheck.setImageResource(R.mipmap.charge_select);
         } else {
             holder.imgCheck.setImageResource(R.mipmap.charge_unselect);
@@ -104,6 +157,26 @@
         return convertView;
     }
 
+
+    // A stored position beyond the current list counts as no selection.
+    private boolean hasValidSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount();
+    }
+
+    private boolean isItemChecked(int position, DiamondChargeBean.ListBean diamond) {
+        if (hasValidSelection()) {
+            return position == selectedPosition;
+        }
+        return diamond.isChecked();
+    }
+
+    /**
+     * Told when the selected row changes through setSelectedPosition or clearSelection. The item
+     * is the one now shown as checked, or null when there is none.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, DiamondChargeBean.ListBean item);
+    }
 
     class ViewHolder {
 
